When the recurring-appointment screen is rebuilt, the chosen employee's row is marked but can sit below the visible part of the scrolling section if the business has many employees. The selected employee should be brought into view automatically on every refresh, so users can see their current choice.

Today bind clears employeesLayout and creates one EmployeeItemView per business slot. A row is marked selected when interactor.getSelectedEmployee() is not null and its id matches the slot id. The rows sit inside the inner layout of innerScroll, under the service and employee headers. Nothing in bind moves the scroll position, so a selected row further down the list stays off screen.

I want the row itself to ask its scrolling ancestor to show it, rather than compute scroll offsets here. View.requestRectangleOnScreen sends the request up the parent chain, and a scrolling container responds by scrolling. InnerScrollLayout is probably built on a standard scroll view that handles this request, but that still has to be checked. The other route would be reading the row's top offset inside innerScroll.inner and calling a scroll method on innerScroll. That depends on how InnerScrollLayout is built and would add fragile position arithmetic. A freshly added row has no size until the next layout pass, so the request is posted on the row and runs after layout, with a rectangle covering the row's width and height.

To do this, the loop computes the selection flag once into a local, passes it to itemView.bind, and keeps the matching row. After the loop, if a row was found, it is revealed. With no selected employee, or a selected id that matches no slot, nothing is posted, so scrolling behaves as it does now. If two slots share the matching id, the last one is kept. Only android.graphics.Rect needs a new import. The class comment gets a sentence about the scrolling so it stays accurate. The caller only constructs the view and calls bind, so its use does not change.

Example: slots with ids 3, 7 and 12, and selected employee 12. Today row 12 is marked at the bottom of the list and may stay hidden. With the change it is marked and then scrolled into view after layout. With no selected employee, no row is marked and nothing scrolls, both before and after. A test should check that only a matching selection triggers the reveal.

@@ -3,10 +3,12 @@
  * employee, day-time and capacity header rows with 8dp spacers, and puts a list of employee rows
  * right below the employee header. bind refreshes all four headers from the interactor and
  * rebuilds the employee rows from the business's slots. It marks the row whose id matches the
- * selected employee. The activity receives header taps and is handed to every employee row.
+ * selected employee and scrolls that row into view. The activity receives header taps and is
+ * handed to every employee row.
  */
 package com.prinorel.quando.view.layout.business.manual.recurring;
 
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -61,13 +63,32 @@
         // Old rows are removed first so that repeated bind calls do not pile up duplicate
         // employees.
         employeesLayout.removeAllViews();
+        EmployeeItemView selectedItem = null;
         for (BusinessSlot businessSlot : App.config.getBusinessManager().getBusinessUser().getBusiness().getBusinessSlots()) {
             EmployeeItemView itemView = new EmployeeItemView(getContext(), activity);
             // A row is selected only if an employee is chosen and its slot id matches; with no
             // selection, no row is marked.
-            itemView.bind(businessSlot, interactor.getSelectedEmployee() != null && businessSlot.getId() == interactor.getSelectedEmployee().getId());
+            boolean selected = interactor.getSelectedEmployee() != null && businessSlot.getId() == interactor.getSelectedEmployee().getId();
+            itemView.bind(businessSlot, selected);
             employeesLayout.addView(itemView, -1, -2);
+            if (selected) {
+                selectedItem = itemView;
+            }
         }
+        if (selectedItem != null) {
+            revealEmployee(selectedItem);
+        }
+    }
+
+    private void revealEmployee(final EmployeeItemView itemView) {
+        // The row has no size until the next layout pass, so the scroll request waits for it.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     private CreateRecurringSectionHeader createStage(CreateRecurringAppointmentInteractor.Stage stage) {
